The torch page can only switch the light steadily on or off. People use a phone torch as a signal, for example to be seen at night or to attract attention, and there is no way to make it blink. I'd like a long press on the power button to start a blinking strobe and a second long press to return to a steady light. A normal tap during the strobe should turn the light off. Leaving the page should stop the blinking so nothing keeps flipping the torch in the background. Devices without a flash should behave exactly as they do now.

Today the power button only has a click listener. onClick checks flashAvailable, flips the static torchOn, then either calls torchController.turnOn(requireActivity()) or torchController.turnOff(), swaps the powerButton and lightIcon drawables, and vibrates for 50 ms. After that it runs the full-screen ad check. Nothing in the fragment can switch the light on and off repeatedly, so a strobe has to be built here. The fragment is the only place that owns torchController and the two icons.

I want a long press to toggle a strobe mode. Inside the fragment, the mode needs three things: a flag saying whether it runs, a record of whether the torch is lit at the current step, and a timer. The natural timer on Android is a Handler on the main looper posting a Runnable that reschedules itself. Each tick flips strobeLit and calls turnOn or turnOff on torchController. It then posts itself again after STROBE_INTERVAL_MS, which I set to 250 ms. One full on-and-off cycle therefore takes 500 ms. The tick returns early, without reposting, when strobeOn is false or torchController is null. A tick that was already queued when the mode ended therefore does nothing and ends the chain. removeCallbacks is the main way to stop it, and this early return is the backstop.

I considered building the strobe into FlashController instead, but I only know that class through turnOn(Activity) and turnOff(). Timing the flips from the fragment keeps the change in one file. It also keeps the strobe tied to the fragment's lifecycle, which is exactly where it should stop.

The click code already switches the torch and both icons together in two branches. stopStrobe needs the same thing, so I am moving that into a small private setTorch(boolean). It sets torchOn, drives torchController and sets both drawables. onClick then either ends the strobe or calls setTorch(!torchOn), and vibrates as before. For an ordinary tap with no strobe running, the result is unchanged. If torchOn is true, a tap turns the controller off and shows flash_lightbutton_off and flash_light_off. The next tap turns it back on with flash_lightbutton_on and flash_light_on. The existing click test relies on exactly this.

startStrobe does nothing unless flashAvailable is true, torchController is set, and the strobe is not already running. flashAvailable is only assigned in turnOnTorch, after torchController has been created, so a true flashAvailable already implies a controller. I keep the null check anyway because the tick and startStrobe both dereference it.

When the strobe starts, strobeLit takes the current torchOn so that the first tick flips away from the present state. With the torch lit, the first tick, posted immediately, turns it off. With the torch off, the first tick turns it on. torchOn is then set to true and both icons show the "on" drawables for the whole strobe. The alternative is flipping the icons on every tick, but that would make the button image flicker at 4 Hz. It would also make a short tap during the strobe read a stale image. Showing "on" while the light is active is the clearer signal.

stopStrobe(boolean leaveOn) returns at once if the strobe is not running. Otherwise it clears strobeOn, removes the pending tick and calls setTorch(leaveOn). This guard matters because onPause calls it unconditionally. On a device where turnOnTorch never ran, torchController is null, and the early return keeps setTorch from touching it.

The long-click listener goes next to the existing setOnClickListener(this) in onCreateView. When flashAvailable is false it returns false, which means the long press is not consumed. The platform then still performs the click when the finger lifts, just as today when no long-click listener exists. So on a device without a flash, a long press still reaches onClick and its ad check exactly as before.

With a flash, the listener calls stopStrobe(true) if the strobe runs, so a second long press leaves a steady light. Otherwise it calls startStrobe(). It then vibrates for 50 ms like a click does and returns true so no click follows. A consequence is that a consumed long press does not run the ad check in onClick. I think that is right: a long press is a deliberate mode switch, and the ad shows on the next normal tap as it does now.

A short tap while the strobe runs calls stopStrobe(false), so the torch ends off. The icons switch to the "off" drawables and torchOn becomes false. A further tap turns it on as usual. The tap still vibrates, and the ad check still runs because it is an ordinary click.

For the lifecycle, onPause already unregisters batteryReceiver, pairing with the registration in onResume. I add stopStrobe(true) there so the handler does not keep flipping the torch, or calling requireActivity(), while the page is not in front. I leave the torch steadily lit rather than off because the steady torch already stays on across a pause today. It is only turned off in onDestroy, and the icons showed "on" during the strobe, so the light, the icons and torchOn stay consistent. onPause always runs before onDestroy, so the existing turnOff in onDestroy still ends with the torch off. A pending tick cannot run after that, because it has been removed.

turnOnTorch replaces torchController on each call. It is called from onCreateView and, going by the policy dialog's click handling, when the policy is accepted. At both points flashAvailable has not yet become true in a way that could have started a strobe on the old controller, or the fragment has just been paused, which stopped it. So I leave turnOnTorch alone.

torchOn is static and shared across instances, as before. The strobe fields are per instance, and the Handler is created with Looper.getMainLooper() when the fragment is constructed. The needed imports are android.os.Handler and android.os.Looper. I also extend the class comment at the top to describe the long press, and add a comment in onClick explaining the tap-during-strobe case. The existing comment there about the ad check running on every click stays true, since it talks about clicks.

A test should pin down several cases. A long press with a flash starts the strobe: strobeOn becomes true and both icons show "on". Advancing the main looper by STROBE_INTERVAL_MS alternates turnOff and turnOn on the controller. A second long press leaves strobeOn false, torchOn true and the "on" drawables. A tap during the strobe leaves torchOn false with flash_lightbutton_off and flash_light_off. Pausing the fragment mid-strobe stops further ticks. On a device without a flash, performLongClick returns false and onClick behaves as now. The existing tap test should pass unchanged.

@@ -5,7 +5,9 @@
  * and shown, and a full-screen ad may be requested. The power button toggles the torch only when
  * the device reports a camera flash, and on an eligible click it shows the loaded ad once. A
  * battery receiver is registered only while the fragment is resumed, and the torch is switched off
- * when the fragment is destroyed.
+ * when the fragment is destroyed. On a device with a flash, a long press on the power button starts
+ * a blinking strobe and a second long press returns to a steady light; a tap during the strobe
+ * turns the torch off, and pausing the fragment ends the strobe with the torch lit.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,20 +83,44 @@
      */
     public boolean showAd = true;
 
+    /**
+     * Time in milliseconds between two flips of the torch while strobe mode runs, so one full
+     * on-and-off cycle takes twice as long.
+     */
+    public static final long STROBE_INTERVAL_MS = 250L;
+    /**
+     * True while a long press has put the torch into strobe mode.
+     */
+    public boolean strobeOn = false;
+    private boolean strobeLit = false;
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable strobeTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after strobe mode ended does nothing and posts no further tick.
+            if (!strobeOn || torchController == null) {
+                return;
+            }
+            strobeLit = !strobeLit;
+            if (strobeLit) {
+                torchController.turnOn(requireActivity());
+            } else {
+                torchController.turnOff();
+            }
+            strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // flashAvailable is only set in turnOnTorch; while it is false, including when turnOnTorch
         // never ran, the toggle is skipped and the possibly null torchController is not touched.
         if (flashAvailable) {
-            torchOn = !torchOn;
-            if (torchOn) {
-                torchController.turnOn(requireActivity());
-                binding.powerButton.setImageResource(R.drawable.flash_lightbutton_on);
-                binding.lightIcon.setImageResource(R.drawable.flash_light_on);
+            if (strobeOn) {
+                // A tap during strobe mode ends it and leaves the torch off.
+                stopStrobe(false);
             } else {
-                torchController.turnOff();
-                binding.powerButton.setImageResource(R.drawable.flash_lightbutton_off);
-                binding.lightIcon.setImageResource(R.drawable.flash_light_off);
+                setTorch(!torchOn);
             }
 
             vibrator.vibrate(50);
@@ -145,6 +173,53 @@
                 dialog.callback = callback;
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Starts strobe mode, which flips the torch every STROBE_INTERVAL_MS milliseconds on the main
+     * thread. It needs a flash and a torchController, so it does nothing before turnOnTorch has
+     * found one, and nothing while strobe mode already runs. The icons show the torch as on for as
+     * long as the strobe runs.
+     */
+    public final void startStrobe() {
+        if (!flashAvailable || torchController == null || strobeOn) {
+            return;
+        }
+        strobeOn = true;
+        // The first tick flips the torch away from its current state.
+        strobeLit = torchOn;
+        torchOn = true;
+        binding.powerButton.setImageResource(R.drawable.flash_lightbutton_on);
+        binding.lightIcon.setImageResource(R.drawable.flash_light_on);
+        strobeHandler.post(strobeTick);
+    }
+
+    /**
+     * Ends strobe mode, if it runs, and leaves the torch steadily on or off as asked.
+     */
+    public final void stopStrobe(boolean leaveOn) {
+        if (!strobeOn) {
+            return;
+        }
+        strobeOn = false;
+        strobeHandler.removeCallbacks(strobeTick);
+        setTorch(leaveOn);
+    }
+
+    /**
+     * Switches the torch and both icons to the given state; torchController must be set.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            torchController.turnOn(requireActivity());
+            binding.powerButton.setImageResource(R.drawable.flash_lightbutton_on);
+            binding.lightIcon.setImageResource(R.drawable.flash_light_on);
+        } else {
+            torchController.turnOff();
+            binding.powerButton.setImageResource(R.drawable.flash_lightbutton_off);
+            binding.lightIcon.setImageResource(R.drawable.flash_light_off);
         }
     }
 
@@ -181,6 +256,20 @@
         // binding and vibrator are both assigned before turnOnTorch below, which uses them.
         vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
         binding.powerButton.setOnClickListener(this);
+        // A long press switches strobe mode on, or back to a steady light; without a flash it is
+        // not consumed, so the release still counts as a normal click.
+        binding.powerButton.setOnLongClickListener(v -> {
+            if (!flashAvailable) {
+                return false;
+            }
+            if (strobeOn) {
+                stopStrobe(true);
+            } else {
+                startStrobe();
+            }
+            vibrator.vibrate(50);
+            return true;
+        });
 
         final String channel = AppUtils.getChannel(requireActivity());
 
@@ -273,6 +362,9 @@
     public void onPause() {
         super.onPause();
 
+        // Strobe mode runs only while the page is in front; leaving it keeps the torch lit steadily.
+        stopStrobe(true);
+
         final Context context = requireActivity();
         // This pairs with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
